All six spawn eggs in the item registry are built with -1 for both colour arguments, so every egg has the same blank look. In the creative tab and the inventory, the Eugene, Lord Eugene, Eugepig, Lesser Eugene, corrupt creature and annoying creature eggs can only be told apart by hovering over them. Each egg should get its own base and spot colour so players can recognise it at a glance. Registry names, entity bindings and the creative tab contents must stay exactly as they are.

Today every spawn egg is registered inline with the same shape: `REGISTRY.register(name, () -> new ForgeSpawnEggItem(IxrotiaModEntities.X, -1, -1, new Item.Properties()))`. The comment above `EUGENE_SPAWN_EGG` says this outright: all six eggs pass -1 for both colour arguments. -1 as an int is 0xFFFFFFFF, so every egg gets the same value for its base and its spots. The eggs are probably drawn with that colour as a tint, which means the six eggs come out identical and only the tooltip name separates them.

The creative tab adds at least `CORRUPT_CREATURE_SPAWN_EGG` and `ANNOYING_CREATURE_SPAWN_EGG` through `get()`, so players see these eggs side by side in the tab. That is where identical eggs hurt most. What is missing is a distinct colour pair per egg. Nothing about the registration mechanism itself needs to change.

The six inline lambdas repeat the same construction and differ only in the name, the entity and, from now on, two ints. Giving each one different literals in place of -1, -1 would work, but it leaves six copies of the same lambda. The file already handles the equivalent repetition for block items with the private `block(...)` helper, which wraps `REGISTRY.register` and keeps the `get()` call inside the supplier. I follow that pattern with a sibling private helper that takes the registry name, the entity supplier and the two colours, and registers a `ForgeSpawnEggItem` built inside a lambda. The fields keep their names and their `RegistryObject<Item>` type, so `IxrotiaModTabs` still compiles and still receives an `Item` from `get()`.

For the helper's entity parameter I use the type that `ForgeSpawnEggItem` itself accepts: `Supplier<? extends EntityType<? extends Mob>>`. The current code already passes `IxrotiaModEntities.EUGENE` and the others straight into that constructor, so each of those `RegistryObject`s must already satisfy this bound. Routing them through the helper adds no new requirement on the entity classes. This needs three imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. I place the two Minecraft imports with the other `net.minecraft` ones and `Supplier` after the Forge imports.

The helper must keep the deferral the current eggs rely on. The comment stresses that the egg receives the entity's `RegistryObject` and not its `get()` result, so the entity type is looked up only after the entity registry is filled. In the helper, the supplier is passed straight through to `ForgeSpawnEggItem`, and the whole construction stays inside the lambda given to `REGISTRY.register`. As before, nothing is built while the class loads. The helper only calls `REGISTRY.register`, and `REGISTRY` is still the first field, so the note about field order stays true.

The registry names stay exactly as they are: "eugene_spawn_egg", "lord_eugene_spawn_egg", "eugepig_spawn_egg", "lesser_eugene_spawn_egg", "corrupt_creature_spawn_egg" and "annoying_creature_spawn_egg". Those strings are what saved worlds and inventories refer to, so renaming any of them would orphan existing items. Only the two colour ints change.

For the colours I use plain 0xRRGGBB literals. They make the intended colour readable at the call site, whereas the current -1 hides that it means "all bits set". The Eugene egg gets a blue base with yellow spots (0x3E8EDE, 0xF4D35E). Lord Eugene gets a deep purple base with gold spots (0x5B2A86, 0xE8C547), to read as the grander variant. The Eugepig gets a pink base with Eugene's blue as spots (0xF0A8A8, 0x3E8EDE). The Lesser Eugene gets a pale blue with grey (0x8FB8E6, 0xC9C9C9), a washed-out version of the Eugene egg. The corrupt creature gets a near-black purple with bright violet spots (0x2B1B3D, 0x9B30FF), matching the corrupted theme. The annoying creature gets a loud orange with teal (0xE05A2B, 0x2BE0A0). Within each pair the base and spot colours differ, and no two pairs are the same, so every egg is distinguishable.

As an example, take `EUGENE_SPAWN_EGG`. Today it builds `new ForgeSpawnEggItem(IxrotiaModEntities.EUGENE, -1, -1, new Item.Properties())`, so both colours are 0xFFFFFFFF. With the helper, `spawnEgg("eugene_spawn_egg", IxrotiaModEntities.EUGENE, 0x3E8EDE, 0xF4D35E)` builds `new ForgeSpawnEggItem(IxrotiaModEntities.EUGENE, 0x3E8EDE, 0xF4D35E, new Item.Properties())` under the same name. Likewise, `ANNOYING_CREATURE_SPAWN_EGG` goes from -1 and -1 to 0xE05A2B and 0x2BE0A0, with the same entity and the same name.

The new literals have no alpha byte, while -1 has every bit set. That is fine, because spawn egg colours are taken as RGB. The existing -1 values are themselves probably being used as white, not as a real alpha channel. The helper's doc comment states that the values are 0xRRGGBB, so later eggs follow the same convention without needing a separate check. A range guard would add error handling that no other helper in this file has, and a literal typo would be visible in game anyway.

The comment block above `EUGENE_SPAWN_EGG` becomes false as written, because its last sentence says all six eggs pass -1. I rewrite it to say that each egg goes through the helper with its own base and spot colour, and I keep the point about passing the `RegistryObject` rather than `get()`, since that still holds. The helper's own comment covers the colour format and the deferral, the way the comment in `block(...)` covers its deferral.

Two adjacent eggs, `LORD_EUGENE_SPAWN_EGG` and `EUGEPIG_SPAWN_EGG`, are handled together. `CORRUPT_CREATURE_SPAWN_EGG` and `ANNOYING_CREATURE_SPAWN_EGG` are separated only by `THE_CULMINATION_OF_EUGENE`, which stays exactly as it is. Field order is unchanged everywhere, so the order in which Forge registers the items stays the same.

A test, or a quick run of the data checks, should confirm several things. All six fields still resolve to `ForgeSpawnEggItem` instances under their existing names. Each egg's colours, read per tint layer, are the pair given here rather than -1. Each egg is still bound to the same entity type as before. The creative tab should still list the two creature eggs it adds today, now in their new colours.

@@ -28,6 +28,8 @@
 import net.ixrotia.item.EugenesPrivateIslandItem;
 import net.ixrotia.item.RickRollItem;
 import net.ixrotia.item.TheCulminationOfEugeneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 // Registers all Ixrotia items.
 public class IxrotiaModItems {
@@ -64,10 +68,12 @@
     public static final RegistryObject<Item> EUGENES_DIAMONDS = REGISTRY.register("eugenes_diamonds", EugenesDiamondsItem::new);
     /**
      * The egg is given the entity's RegistryObject and not its get() result, so the entity type is
-     * only looked up after the entity registry is filled. All six eggs pass -1 for both colour
-     * arguments.
+     * only looked up after the entity registry is filled. Every egg goes through the private
+     * spawnEgg helper with its own base and spot colour, written as 0xRRGGBB, so the six eggs can
+     * be told apart in the creative tab and in inventories without reading their names. The
+     * registry names are unchanged, so eggs already held in saved worlds keep working.
      */
-    public static final RegistryObject<Item> EUGENE_SPAWN_EGG = REGISTRY.register("eugene_spawn_egg", () -> new ForgeSpawnEggItem(IxrotiaModEntities.EUGENE, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> EUGENE_SPAWN_EGG = spawnEgg("eugene_spawn_egg", IxrotiaModEntities.EUGENE, 0x3E8EDE, 0xF4D35E);
     public static final RegistryObject<Item> EUGENE_BANISHER = block(IxrotiaModBlocks.EUGENE_BANISHER);
     public static final RegistryObject<Item> EUGENE_KILLER_AXE = REGISTRY.register("eugene_killer_axe", EugeneKillerAxeItem::new);
     public static final RegistryObject<Item> EUGENE_KILLER_PICKAXE = REGISTRY.register("eugene_killer_pickaxe", EugeneKillerPickaxeItem::new);
@@ -75,8 +81,8 @@
     public static final RegistryObject<Item> EUGENE_KILLER_SHOVEL = REGISTRY.register("eugene_killer_shovel", EugeneKillerShovelItem::new);
     public static final RegistryObject<Item> EUGENE_KILLER_HOE = REGISTRY.register("eugene_killer_hoe", EugeneKillerHoeItem::new);
     public static final RegistryObject<Item> EUGENESBLOCKOFNOEUGENE = block(IxrotiaModBlocks.EUGENESBLOCKOFNOEUGENE);
-    public static final RegistryObject<Item> LORD_EUGENE_SPAWN_EGG = REGISTRY.register("lord_eugene_spawn_egg", () -> new ForgeSpawnEggItem(IxrotiaModEntities.LORD_EUGENE, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> EUGEPIG_SPAWN_EGG = REGISTRY.register("eugepig_spawn_egg", () -> new ForgeSpawnEggItem(IxrotiaModEntities.EUGEPIG, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> LORD_EUGENE_SPAWN_EGG = spawnEgg("lord_eugene_spawn_egg", IxrotiaModEntities.LORD_EUGENE, 0x5B2A86, 0xE8C547);
+    public static final RegistryObject<Item> EUGEPIG_SPAWN_EGG = spawnEgg("eugepig_spawn_egg", IxrotiaModEntities.EUGEPIG, 0xF0A8A8, 0x3E8EDE);
     public static final RegistryObject<Item> CORRUPTED_EUGENE_BLOCK = block(IxrotiaModBlocks.CORRUPTED_EUGENE_BLOCK);
     public static final RegistryObject<Item> EUGENES_PRIVATE_ISLAND = REGISTRY.register("eugenes_private_island", EugenesPrivateIslandItem::new);
     /**
@@ -89,7 +95,7 @@
     public static final RegistryObject<Item> EUGENE_DEFENSE_ARMOR_LEGGINGS = REGISTRY.register("eugene_defense_armor_leggings", () -> new EUGENE_DEFENSEArmorItem.Leggings());
     public static final RegistryObject<Item> EUGENE_DEFENSE_ARMOR_BOOTS = REGISTRY.register("eugene_defense_armor_boots", () -> new EUGENE_DEFENSEArmorItem.Boots());
     public static final RegistryObject<Item> EUGENEITE_PORK = REGISTRY.register("eugeneite_pork", EugeneitePorkItem::new);
-    public static final RegistryObject<Item> LESSER_EUGENE_SPAWN_EGG = REGISTRY.register("lesser_eugene_spawn_egg", () -> new ForgeSpawnEggItem(IxrotiaModEntities.LESSER_EUGENE, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> LESSER_EUGENE_SPAWN_EGG = spawnEgg("lesser_eugene_spawn_egg", IxrotiaModEntities.LESSER_EUGENE, 0x8FB8E6, 0xC9C9C9);
     public static final RegistryObject<Item> EUGE_LAVA_BUCKET = REGISTRY.register("euge_lava_bucket", EugeLavaItem::new);
     public static final RegistryObject<Item> CORRUPT_BLOCK = block(IxrotiaModBlocks.CORRUPT_BLOCK);
     public static final RegistryObject<Item> CORRUPTDIMENSION = REGISTRY.register("corruptdimension", CorruptdimensionItem::new);
@@ -105,9 +111,9 @@
     public static final RegistryObject<Item> EUGENEIUM_SWORD = REGISTRY.register("eugeneium_sword", EugeneiumSwordItem::new);
     public static final RegistryObject<Item> EUGENEIUM_SHOVEL = REGISTRY.register("eugeneium_shovel", EugeneiumShovelItem::new);
     public static final RegistryObject<Item> EUGENEIUM_HOE = REGISTRY.register("eugeneium_hoe", EugeneiumHoeItem::new);
-    public static final RegistryObject<Item> CORRUPT_CREATURE_SPAWN_EGG = REGISTRY.register("corrupt_creature_spawn_egg", () -> new ForgeSpawnEggItem(IxrotiaModEntities.CORRUPT_CREATURE, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPT_CREATURE_SPAWN_EGG = spawnEgg("corrupt_creature_spawn_egg", IxrotiaModEntities.CORRUPT_CREATURE, 0x2B1B3D, 0x9B30FF);
     public static final RegistryObject<Item> THE_CULMINATION_OF_EUGENE = REGISTRY.register("the_culmination_of_eugene", TheCulminationOfEugeneItem::new);
-    public static final RegistryObject<Item> ANNOYING_CREATURE_SPAWN_EGG = REGISTRY.register("annoying_creature_spawn_egg", () -> new ForgeSpawnEggItem(IxrotiaModEntities.ANNOYING_CREATURE, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> ANNOYING_CREATURE_SPAWN_EGG = spawnEgg("annoying_creature_spawn_egg", IxrotiaModEntities.ANNOYING_CREATURE, 0xE05A2B, 0x2BE0A0);
 
     // Registers a BlockItem for the given block under the block's own name.
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -119,4 +125,16 @@
         // block.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a spawn egg for the given entity under the given name, with its own colours. Both
+     * colours are plain 0xRRGGBB values: backgroundColor is the base of the egg and highlightColor
+     * is its spots. For example, spawnEgg("eugene_spawn_egg", IxrotiaModEntities.EUGENE, 0x3E8EDE,
+     * 0xF4D35E) gives a blue egg with yellow spots.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        // The entity supplier is handed to the egg as it is and the egg is built inside the
+        // supplier, so neither the item nor the entity type is touched while the class loads.
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
 }
